The print queue has columns for the number of send attempts and the last error, but nothing ever writes them. When a send fails, the job just stays pending with no trace of what went wrong or how often it was tried. I want a way to record a failed send on a still-pending job, and to read its attempt count back. Callers could then report errors and eventually stop retrying a job that keeps failing.

The table created in onCreate has an `attempts` column that defaults to 0 and a `last_error` column that defaults to an empty string. The only place that touches either of them is markJobPrinted, which clears `last_error` when it stamps a job PRINTED. `attempts` is never written at all. A job that fails to print therefore looks exactly like one that was never tried. It stays PENDING, with zero attempts and no error. The sending code in ThermalPrinter walks getPendingJobs for a destination and calls markJobPrinted on success. On a failure it has nowhere to put what happened, so the queue has no way to tell it that a job has failed many times in a row.

I want a failure method next to markJobPrinted. It leaves the job PENDING, so getPendingJobs still returns it for the next run. It adds one to `attempts` and stores the error text. I am doing the increment inside SQL, `attempts=attempts+1`, and not reading the value and writing it back with ContentValues. That keeps it to one statement and avoids losing a count if two senders report at the same moment. ContentValues cannot express a column-relative update, so I use `execSQL` with bound arguments. The helper already uses `execSQL` for its schema, and binding keeps the error text out of the SQL string. A null error becomes an empty string, the same way enqueuePrintJob handles null labels and addresses.

The WHERE clause limits the update to `state='PENDING'`. Otherwise a late failure report from a retry that overlapped a successful one could write an error onto a job that is already PRINTED. An unknown id updates no rows, as markJobPrinted already does. markJobPrinted still clears `last_error`, so its comment stays correct. A job that failed and then printed ends up with no error text but keeps its attempt count as history.

To make the count useful, I also add a reader shaped like isJobPrinted. It queries `attempts` by id and returns 0 when the cursor is empty, so an unknown id reads the same as a job that has never failed. The header comment lists what the class does, so it gets one more sentence describing both operations. Existing calls and results are unchanged. Nothing in the schema changes, because the columns already exist in version 1.

Take job 5, PENDING with 0 attempts. Today a failure leaves it at attempts 0 and `last_error` ''. With the new lines, reporting "timeout" gives attempts 1 and `last_error` 'timeout', and the reader returns 1. A second report with a null error gives attempts 2 and `last_error` ''. If job 5 is then marked printed, a further failure report changes nothing and the reader still returns 2. A test should pin down the increment, the refusal to touch PRINTED rows, and the 0 returned for an unknown id.

@@ -2,7 +2,9 @@
  * Keeps composed print payloads in a separate SQLite database until they are sent. Each job is
  * stored as PENDING with its destination key, transport, address and bytes. getPendingJobs returns
  * the jobs for one destination in insertion order, and markJobPrinted moves a job to PRINTED with
- * a timestamp, which isJobPrinted then checks. Each enqueue also deletes PRINTED jobs older than
+ * a timestamp, which isJobPrinted then checks. markJobFailed records a failed send on a PENDING
+ * job by counting the attempt and keeping the error text, and getJobAttempts reads that count
+ * back. Each enqueue also deletes PRINTED jobs older than
  * seven days, so only recent history stays in the table. countPendingJobs counts across all
  * destinations.
  */
@@ -153,4 +155,32 @@
                 "id=?",
                 new String[]{String.valueOf(jobId)});
     }
+
+    /**
+     * Enregistre un échec d'envoi : la tâche reste en attente, le compteur de tentatives augmente
+     * et le message d'erreur est conservé.
+     */
+    public final void markJobFailed(long jobId, String error) {
+        // Only PENDING jobs are touched, so a late failure report cannot overwrite a job that has
+        // already been marked PRINTED. An unknown id simply updates no rows.
+        getWritableDatabase().execSQL(
+                "UPDATE print_job SET attempts=attempts+1, last_error=? WHERE id=? AND state='PENDING'",
+                new Object[]{error == null ? "" : error, jobId});
+    }
+
+    public final int getJobAttempts(long jobId) {
+        Cursor cursor = getReadableDatabase().query("print_job",
+                new String[]{"attempts"},
+                "id=?",
+                new String[]{String.valueOf(jobId)},
+                null,
+                null,
+                null);
+        try {
+            // An unknown id gives an empty cursor and therefore 0.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
